The wallet screen's free-time row is drawn once per member-data reply and then left alone. While the screen stays open, the remaining time it shows goes stale. Once mf_time passes, the row still claims free time until something else triggers a new member request.

Also, when the time formatter returns nothing, the code hides the label and then makes it visible again a few lines later. The user sees the sentence with an empty gap.

The row should stay current while the screen is shown, disappear once the free time has run out, and stay hidden when there is no remaining-time text.

Today the free-time row is handled entirely inside getMemberSuccess. It checks that userModel.getMf_time() is non-empty and that TimeUtil.isFutureTime reports it lies ahead. If so, it makes rl_freetime visible, asks TimeUtil.timeSpanFormat for a text, formats it into the free_time_date string, paints that text in red_500 and sets the label visible. If not, it hides the row. Nothing calls this logic again. getMemberSuccess runs when initData fires its request and after a RESULT_OK from the web view. In between, the row is a snapshot of the moment the reply arrived.

That causes two visible problems. First, timeSpanFormat probably produces a "time left" style text. Whatever it produced stays frozen on screen while the user sits on the wallet, or on the detail and coupon screens. Those are added on top rather than replacing this fragment, so this view stays alive underneath them.

Second, and worse, once mf_time passes the row keeps advertising free time. Nothing re-evaluates isFutureTime until a new member request happens. The wallet screen is exactly where someone checks whether their free period is still running, so a row that outlives the period is misleading.

There is also a small bug in the same block. When result is empty, tv_freetime is set to GONE. The code then carries on anyway. It formats the sentence with an empty insert and computes indexOf(result), which for an empty string is 0. It sets a zero-length span and finally sets tv_freetime to VISIBLE. The early hide is therefore always undone. The obvious intent was to keep the label hidden when there is nothing to show. That intent is part of what the row should do, so it belongs in the same rework.

My plan is to keep the mf_time from the latest member data in a field and move the drawing into its own private method, showFreeTime. While the time is still in the future, that method schedules itself again on a Handler after a fixed interval. getMemberSuccess then only redraws the cached balance, bond and state through loadUser, stores userModel.getMf_time(), cancels any pending tick and calls showFreeTime. Each tick re-runs isFutureTime. The first tick after expiry takes the hide branch, clears the stored value and does not reschedule. The loop stops by itself.

For the interval I use one minute. I do not know the exact granularity timeSpanFormat works in, and the mf_time format is opaque to this class. I would rather not parse it here to schedule a tick exactly at expiry. A minute is frequent enough that a minute-resolution text never looks wrong for long, and that an expired row vanishes quickly. It is also cheap: a couple of string operations and one TextView update. The period sits in a named constant so it is easy to tune.

I considered polling the server by calling getMember on a timer instead. That would refresh balance and bond too. But it costs a network round trip per tick, flashes the progress dialog if the presenter shows loading for it, and is not needed. The end time does not change while the screen is open, only the distance to it does, so a local redraw is enough. The Handler approach also matches what the file already does in onActivityResult. There a no-argument Handler posts to the main thread, so the ticks run on the UI thread where touching the views is allowed. The field Handler is built when the fragment is constructed, which happens on the main thread in newInstance.

Scheduling must never double up. getMemberSuccess can arrive more than once: at start, after a charge, after authorization. So it removes freeTimeTicker before calling showFreeTime. The ticker itself and onResume, which also removes freeTimeTicker first, are the only other callers, and by the time the ticker runs its own posting has been consumed. That leaves at most one pending tick at any moment.

The ticker touches bound views, so it must not outlive them. I override onDestroyView to remove the callbacks before calling super. I also stop ticking in onPause and restart in onResume when an end time is stored. There is no reason to redraw while the app is in the background. When the user comes back, whether from another app or from the web view, the row is redrawn at once instead of waiting up to a minute. An expiry that happened while away is therefore reflected immediately. onResume on the very first start finds freeTimeEnd still null and does nothing. The initial draw still comes from getMemberSuccess.

BaseMvpFragment probably extends the support Fragment without making these lifecycle methods final. Each override calls super in the usual order: super first in onResume and last in onPause and onDestroyView. Whatever the base class does there, such as detaching the presenter, is kept.

For the empty-text case, the new method sets tv_freetime to GONE and skips building the span. It leaves the row itself visible and keeps ticking, since the time is still in the future and a later tick may get a text. I keep the row visible because that mirrors the existing branch: the row is shown whenever the time is in the future, and only the label is hidden. The non-empty path builds exactly the same spanned sentence as before, with the same colour, bounds and span flag.

Here are two examples. Say member data arrives with an mf_time about ninety seconds ahead, and timeSpanFormat returns some non-empty text T. Today the row shows T in red and keeps showing it indefinitely, even after the ninety seconds are up. With the new lines the row shows T at once. A minute later it is redrawn with whatever timeSpanFormat then returns. On the tick after that, isFutureTime is false, so the row goes GONE, freeTimeEnd becomes null and nothing more is posted.

Second example: mf_time is in the future but timeSpanFormat returns an empty string. Today the label ends up VISIBLE showing the free_time_date sentence with nothing inserted. Now the label stays GONE, and the next tick tries again.

No caller is affected. Fragment_Main still creates the fragment through newInstance. The generated view binding still calls the same click methods, none of which change. The class comment gains a sentence about the periodic redraw, and the comment in getMemberSuccess is adjusted so it still describes what that method does. Balance, bond and the state label keep coming from the cached UserModel exactly as loadUser draws them now.

A test should pin down several things. A member reply with a future mf_time shows the row and posts one tick. Advancing the main looper past the interval after expiry hides the row and leaves nothing posted. A second getMemberSuccess before the first tick does not produce two pending ticks. An empty timeSpanFormat result leaves tv_freetime GONE. onDestroyView and onPause leave no pending callbacks, and onResume with a stored future time redraws immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet: balance, bond, an authorization state label and, when member
- * data carries a future mf_time, a free-time row. Balance, bond and the state label come from the
+ * data carries a future mf_time, a free-time row. The free-time row is redrawn once a minute while
+ * the screen is resumed and hides itself once mf_time has passed. Balance, bond and the state label come from the
  * app-wide UserModel held by MyApplication. WalletPresenter fetches member data, payment HTML and
  * an authorization URL, and calls back into the WalletContract.View methods here. Charging and
  * authorization both open WebViewActivity for a result, and any RESULT_OK return asks for member
@@ -69,6 +70,21 @@
     RelativeLayout rl_freetime;
     @BindView(R.id.tv_freetime_wallet)
     TextView tv_freetime;
+
+    /**
+     * How often the free-time row is redrawn while the screen is resumed.
+     */
+    private static final long FREE_TIME_REFRESH_MS = 60 * 1000;
+    // Posts on the main thread, like the Handler in onActivityResult, so ticks may touch views.
+    private final Handler freeTimeHandler = new Handler();
+    // mf_time from the latest member data, or null when no free time is running.
+    private String freeTimeEnd;
+    private final Runnable freeTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showFreeTime();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,6 +104,30 @@
             }, 1500);
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw at once on return, so an expiry that passed while away is shown immediately.
+        if (freeTimeEnd != null) {
+            freeTimeHandler.removeCallbacks(freeTimeTicker);
+            showFreeTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No point redrawing while the screen is not in front; onResume restarts the ticks.
+        freeTimeHandler.removeCallbacks(freeTimeTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker touches the bound views, so it must not outlive them.
+        freeTimeHandler.removeCallbacks(freeTimeTicker);
+        super.onDestroyView();
     }
 
     @Override
@@ -252,16 +292,33 @@
     @Override
     public void getMemberSuccess(UserModel userModel) {
         // Balance, bond and the state label are redrawn from the cache, while only the free-time
-        // row uses the userModel passed in.
+        // row uses the userModel passed in; its mf_time is kept so the row can be redrawn later
+        // without another request.
         loadUser();
+        freeTimeHandler.removeCallbacks(freeTimeTicker);
+        freeTimeEnd = userModel.getMf_time();
+        showFreeTime();
+    }
+
+    /**
+     * Draws the free-time row from freeTimeEnd and, while that time still lies in the future,
+     * schedules itself again after FREE_TIME_REFRESH_MS so the remaining time stays current and
+     * the row disappears once the time has passed.
+     */
+    private void showFreeTime() {
         // The row appears only when mf_time is non-empty and TimeUtil reports it lies in the
-        // future; otherwise the whole row is hidden.
-        if (!TextUtils.isEmpty(userModel.getMf_time()) && TimeUtil.isFutureTime(userModel.getMf_time())) {
-            rl_freetime.setVisibility(View.VISIBLE);
-            String result = TimeUtil.timeSpanFormat(userModel.getMf_time());
-            if (TextUtils.isEmpty(result)) {
-                tv_freetime.setVisibility(View.GONE);
-            }
+        // future; otherwise the whole row is hidden and no further tick is scheduled.
+        if (TextUtils.isEmpty(freeTimeEnd) || !TimeUtil.isFutureTime(freeTimeEnd)) {
+            freeTimeEnd = null;
+            rl_freetime.setVisibility(View.GONE);
+            return;
+        }
+        rl_freetime.setVisibility(View.VISIBLE);
+        String result = TimeUtil.timeSpanFormat(freeTimeEnd);
+        if (TextUtils.isEmpty(result)) {
+            // Nothing to show; keep the label hidden and try again on the next tick.
+            tv_freetime.setVisibility(View.GONE);
+        } else {
             String string_sales = String.format(getResources().getString(R.string.free_time_date), result);
             SpannableStringBuilder style = new SpannableStringBuilder(string_sales);
             // The span starts at the first occurrence of result inside the full sentence and
@@ -269,9 +326,8 @@
             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.red_500)), string_sales.indexOf(result), string_sales.indexOf(result) + result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tv_freetime.setText(style);
             tv_freetime.setVisibility(View.VISIBLE);
-        } else {
-            rl_freetime.setVisibility(View.GONE);
-        }
+        }
+        freeTimeHandler.postDelayed(freeTimeTicker, FREE_TIME_REFRESH_MS);
     }
 
     /**
